Inventory generation cannot be stopped once it has started. The generators run on their own thread and report progress through a Swing progress monitor, but nothing in their shared base looks at the monitor's Cancel button, and there is no way to ask a run to stop from code. A user who starts a large import by mistake has to wait for it to finish. Generators should have a common way to notice a stop request and end their work early. Listeners should then be told that the run ended because it was canceled, since the inventory may be only partly filled.

The base class gives every generator a shared life cycle. `runAndFinish` clears the error buffer and runs the `Work`. If the work throws, the exception is logged at SEVERE and one `ERROR_FORMAT` line is appended. In `finally`, the progress monitor is pushed to its maximum and every listener gets the collected errors. The `_progressMonitor` field is a `javax.swing.ProgressMonitor`, and that class already has a Cancel button and an `isCanceled()` query. The base class only ever calls `setProgress` and `getMaximum` on it, so pressing Cancel closes nothing and stops nothing. The worker thread keeps filling the inventory until the work returns on its own.

The cancellation check belongs in this base class, not in each subclass. Two of the known subclasses already hand their private run method to `runAndFinish`, and `HazusGenerator` is an abstract base for more. If each one polled `_progressMonitor.isCanceled()` itself, each would also have to decide how to unwind and what to tell listeners, and they would drift apart. A single stop request and a single way of ending the run keep the listeners' view consistent.

Here is the shape I want. There is a volatile flag that a public `cancelGeneration()` sets, so a caller on the event thread can stop a run without touching the monitor. A public `isGenerationCanceled()` is true when either that flag is set or the monitor reports Cancel. A protected `checkGenerationCanceled()` throws a dedicated checked exception when the run should stop. A protected `reportProgress(int, String)` moves the monitor, sets the note when one is given, and then checks for cancellation. The progress updates the subclasses already make then double as cancellation points. I chose names that say "generation" on purpose. Bare names like `cancel` or `isCanceled` are more likely to clash with a method a subclass already declares, and such a clash would silently make that subclass's method override the base one.

I use an exception, not a boolean that the work has to keep testing, because generator work is usually nested loops over features and structures. Returning from deep inside those loops at every check would clutter every subclass. Throwing from the check unwinds straight back to `runAndFinish`, which is already the place that turns failures into listener errors. `Work.run()` already declares `throws Exception`, so a checked exception fits without changing that interface.

In `runAndFinish`, the new exception gets its own catch ahead of the general `catch (Exception e)`. A cancel is not a failure, so it is logged at INFO with no stack trace, not at SEVERE. It still appends one `ERROR_FORMAT` line to the buffer. `GeneratorListener.generatorFinished` only receives an error list, and I do not want to change that interface. The only way listeners can learn that the inventory may be incomplete is through that list. A silent empty list would make a canceled import look like a finished one. For `StructureGroupShapefileGenerator`, which passes `warnErrors` as true, the cancel line is also logged as a warning, the same as any other collected error. That is acceptable.

For example, take a run with a monitor whose maximum is 100. The user presses Cancel while the work is at 40 and the work calls `reportProgress(40, "Reading structures")`. Today there is nothing to call, and the work runs through to 100. Listeners receive an empty list if nothing else went wrong. With the change, the call sets the progress to 40 and the note, then throws. The buffer holds "ERROR: Generation canceled; the inventory may be incomplete" followed by a newline. `finally` sets the progress to 100, which closes the monitor, and listeners receive a list holding that one string. If instead the work calls `reportProgress(40, null)` with no cancel pending, the monitor moves to 40, the note is left as it was, and the work carries on.

The flag is cleared in `finally`, before listeners are told, and not when the run starts. If it were cleared at the start, a cancel issued between starting the thread and the thread reaching `runAndFinish` would be silently lost. Clearing it at the end honours such an early request and leaves the generator ready for another run. A cancel requested after the work's last check, but before it returns, has no effect: the run really did complete, and no cancel line is added. The monitor's own canceled state is not something the base class can reset. It probably does not matter, since a fresh monitor is normally created for each run.

Existing subclasses are unaffected. Until they call `checkGenerationCanceled` or `reportProgress`, the new exception is never thrown. Their runs, logs and listener lists stay exactly as they are today. `LandUseMapInventoryGenerator` calls `fireGeneratorFinished` directly and never touches the flag. The one trap for later adopters is work that catches `Exception` broadly inside its own loops. Such code would swallow the cancel. This is probably worth checking in each subclass as it is converted.

The comments must follow the behaviour. The class comment should say that a run can be canceled. The `runAndFinish` comment should describe the separate cancel handling and the clearing of the request. The `Work` comment should point to the checks as the way to stop early.

A test should pin down several things. A work that calls `cancelGeneration()` and then `checkGenerationCanceled()` should produce exactly one listener error containing the cancel message, with nothing logged at SEVERE. A second run on the same generator with no cancel should finish with an empty list. `reportProgress` with a monitor should still stop when the monitor reports Cancel. `reportProgress` with no monitor should not fail when nothing is pending.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the generators that fill a structure inventory from outside data. A generator is run on
- * its own thread; its listeners are told when it has finished, with the errors it collected.
+ * its own thread; its listeners are told when it has finished, with the errors it collected. A run
+ * can be asked to stop, from code or through the cancel button of its progress monitor; the work
+ * notices the request at its cancellation checks and the listeners are told it was canceled.
  */
 public abstract class InventoryGenerator implements Runnable {
 
@@ -25,6 +27,7 @@
     protected ProgressMonitor _progressMonitor = null;
     protected IInventory _inventory = null;
     private final List<GeneratorListener> mListeners = new ArrayList<GeneratorListener>();
+    private volatile boolean mCanceled = false;
 
     public void setProgressMonitor(ProgressMonitor pm) {
         _progressMonitor = pm;
@@ -48,14 +51,57 @@
     }
 
     /**
+     * Asks the run to stop at its next cancellation check. The request is cleared when a run ends.
+     */
+    public void cancelGeneration() {
+        mCanceled = true;
+    }
+
+    /**
+     * Whether the run was asked to stop, either through cancelGeneration or through the cancel
+     * button of the progress monitor.
+     */
+    public boolean isGenerationCanceled() {
+        return mCanceled || (_progressMonitor != null && _progressMonitor.isCanceled());
+    }
+
+    /**
+     * Ends the work of a run when it was asked to stop.
+     */
+    protected void checkGenerationCanceled() throws GenerationCanceledException {
+        if (isGenerationCanceled()) {
+            throw new GenerationCanceledException();
+        }
+    }
+
+    /**
+     * Moves the progress monitor, if any, to the given value and note (kept when null), then ends
+     * the work of the run when it was asked to stop.
+     */
+    protected void reportProgress(int progress, String note) throws GenerationCanceledException {
+        if (_progressMonitor != null) {
+            _progressMonitor.setProgress(progress);
+            if (note != null) {
+                _progressMonitor.setNote(note);
+            }
+        }
+        checkGenerationCanceled();
+    }
+
+    /**
      * Runs the work of a run: the error buffer is cleared first, an exception is logged and kept as
-     * an error, and then the progress is completed and the listeners are told the run is over with
-     * the errors collected (logged as a warning too when warnErrors).
+     * an error, a cancellation is logged as information and kept as an error so the listeners know
+     * the inventory may be incomplete, and then the progress is completed, the cancel request is
+     * cleared and the listeners are told the run is over with the errors collected (logged as a
+     * warning too when warnErrors).
      */
     protected void runAndFinish(Logger logger, boolean warnErrors, Work work) {
         mErrorBuffer.setLength(0);
         try {
             work.run();
+        } catch (GenerationCanceledException e) {
+            logger.info(e.getMessage());
+            mErrorBuffer.append(ERROR_FORMAT.format(new String[]{e.getMessage()}));
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             mErrorBuffer.append(ERROR_FORMAT.format(new String[]{String.valueOf(e.getMessage())}));
@@ -63,6 +109,7 @@
             if (_progressMonitor != null) {
                 _progressMonitor.setProgress(_progressMonitor.getMaximum());
             }
+            mCanceled = false;
             List errors = new ArrayList();
             if (mErrorBuffer.length() > 0) {
                 errors.add(mErrorBuffer.toString());
@@ -75,11 +122,24 @@
     }
 
     /**
-     * The work of a run.
+     * The work of a run. It stops early when asked by calling checkGenerationCanceled or
+     * reportProgress at points where the run may end.
      */
     protected interface Work {
 
         void run() throws Exception;
+    }
+
+    /**
+     * Thrown by the cancellation checks to end the work of a run that was asked to stop.
+     */
+    protected static class GenerationCanceledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public GenerationCanceledException() {
+            super("Generation canceled; the inventory may be incomplete");
+        }
     }
 
     /**
